For the "Change cache aging time" and "Change re-negatiation time" variants, the time input dialog always opens with an empty field. The user cannot see the value currently in force, so nudging it means looking it up elsewhere and typing the whole thing again.

Callers should be able to pass the current minute count. The dialog would then start with that value in the field, ready to accept or overwrite. It would also show the value split into days, hours and minutes.

Callers that do not pass a value must see exactly today's dialog. The expire-time variant is out of scope.

Today the constructor takes the parent frame, the helper objects, the message type, the date format data and the output array, and nothing else. For types 2 and 3 it builds four labels, a text field and two buttons. It never calls setText on JTextField1, so the field always starts empty. The help lines say the time can be given "as an integer number or in the format" ddd, hh and mm joined by cDateSepaChars[1]. The dialog therefore knows how a minute value looks, but it has no way to receive the one in force. The three setting classes that open it just construct it and call setVisible(true), so every edit starts from nothing.

The feature belongs in this class because the dialog owns both the text field and the help wording. A caller could in principle call setText on the field afterwards. That would reach into a package-visible component and bypass the layout, and it still would not give the readable breakdown. So I want the dialog to accept an optional current value.

I keep the existing eight-argument constructor with its exact signature. Its body becomes a call to a new nine-argument constructor with -1L as the current minutes. The new constructor carries the old body plus the extra parameter, stored in a new field lCurrentMinutes. A negative value means "unknown". The existing callers construct the dialog exactly as before and get exactly the old behaviour. Later, each of them can switch to the longer form when it has the value to hand.

Inside the constructor I compute a local flag, bShowCurrent. It is true only when nTimeMsgType is 2 or 3 and lCurrentMinutes is zero or more. Type 1 ignores the argument on purpose. Its value is an absolute UTC time in milliseconds, and turning that back into the user's date format would need a conversion that this class does not call today. Inventing one is out of scope. The erroneous types also ignore it, because their texts tell the user to cancel.

When the flag is set, two things happen. First, JTextField1 gets the plain integer minute count via Long.toString, followed by selectAll(). I choose the integer form rather than the ddd:hh:mm form because the help text states outright that a whole number of minutes is accepted. getTimeMinutesFromString therefore probably parses it without surprises. I do not know whether the compound form insists on three day digits, so I do not rely on it for the editable text. Selecting everything means the user can either press Enter twice to keep the value or simply start typing to replace it. Focus already goes to the field in setVisible and addNotify. The selection should survive that, since gaining focus does not reset a Swing text field's selection.

Second, a new label JTxt5Label shows "Current value: " followed by the minute count, " = ", and then days, hours and minutes. Those parts are separated by cDateSepaChars[1], the same separator the help line uses. Hours and minutes are padded to two digits. Days are left unpadded, because the count can exceed three digits and this line is for reading, not input.

For example, with ':' as the separator and 1500 minutes, the field holds 1500. The label reads "Current value: 1500 = 1:01:00", from 1500 / 1440 = 1 day, (1500 % 1440) / 60 = 1 hour and 1500 % 60 = 0 minutes. For 90 minutes it reads "Current value: 90 = 0:01:30". For zero it reads "Current value: 0 = 0:00:00" and the field holds 0. That is right, because the OK handler stores zero for types 2 and 3.

The layout is the awkward part. The content pane uses a null layout, and its comment warns that the 300x200 size and the setBounds calls must change together. JTxt4Label sits at y 119 with height 20, and the buttons start at y 154. That leaves no room for another 20-pixel line. So only when bShowCurrent is true, the size becomes 300x222. The new label goes at y 140, which keeps the roughly 20-pixel rhythm of the existing labels. The button row moves down to 176. The 14-pixel margin under the buttons stays the same: 154 + 32 is 186 against 200 today, and 176 + 32 is 208 against 222.

The button y positions come from a local nButtonY, 154 by default and 176 with the extra line. The okButton and cancelButton setBounds calls use it. When the flag is false, the dialog is 300x200 with buttons at 154, exactly as now. The label is not even added to the content pane, so nothing about today's appearance changes for existing callers.

addNotify needs no change. It reads getSize() before the peer exists and grows the window by the insets. It will simply pick up 222 instead of 200 when the extra line is present, and the centring through claFSwiTo still runs after that final size.

I also considered reusing JTxt1Label, for example "Please enter the new time (now 1500):". That would avoid the resize, but it overloads a bold instruction line and still gives no days, hours and minutes view. A separate line is clearer, and the resize is confined to one case. Another option is to prefill the field with the compound format. I rejected it for the parsing reason above.

The OK path is untouched. If the user confirms without editing, getTimeMinutesFromString receives the prefilled count and the same value is stored in plExpireTime[0]. Callers presumably treat an unchanged value as a harmless no-op. Cancel, Escape and window close still store -15 or -16 as before. The help line's reliance on cDateSepaChars having at least two elements already applies to types 2 and 3, and the new label reads the same index, so no new requirement appears. I also extend the file's header comment so that it mentions the optional current value, and I document the new field and constructor in the file's javadoc style.

A test should cover several cases. The eight-argument constructor must still yield a 300x200 content size, buttons at y 154, an empty field and no fifth label. The nine-argument form with type 2 and 1500 must put "1500" in the field, fully selected, and show "Current value: 1500 = 1:01:00" with ':' separators, with the button row at 176. A negative value or type 1 must behave like the short constructor. Zero must still be shown and prefilled.

@@ -4,7 +4,9 @@
  * TimeFmtConv parser. Type 1 parses an absolute date into UTC milliseconds. Types 2 and 3 parse a
  * duration in minutes. OK, Cancel, Escape and closing the window each write plExpireTime[0] and
  * then hide the dialog, so the caller reads the slot after the modal show returns. Cancel writes
- * -15; a window close or a declined limit retry writes -16.
+ * -15; a window close or a declined limit retry writes -16. For types 2 and 3 a caller may also
+ * pass the minute count in force now; the field then starts with it, selected, and an extra line
+ * under the help text shows it split into days, hours and minutes.
  */
 package hob.ssl.semg;
 
@@ -77,9 +79,29 @@
 	 */
 	char[] cDateSepaChars = null;
 	String szDateFormatDesc = "";
+	/**
+	 * Minute count in force when the dialog opens, used by types 2 and 3 only. A negative value,
+	 * which the eight-argument constructor passes, means none is known: the field starts empty and
+	 * the dialog keeps its usual size.
+	 */
+	long lCurrentMinutes = -1L;
+	JLabel JTxt5Label = new JLabel();
 
   public NewTimeInpDlg ( Frame fParentFrame, SwitchTo claFSwiTo, Object claTimeFmtCv, int nTimeMsgType,
 												 int nDateFormat, char[] cDateSepaChars, String szDateFormatDesc, long[] plExpireTime )
+  {
+    this ( fParentFrame, claFSwiTo, claTimeFmtCv, nTimeMsgType, nDateFormat, cDateSepaChars, szDateFormatDesc,
+           plExpireTime, -1L );
+  }
+
+  /**
+   * Same as the constructor above, but for types 2 and 3 a lCurrentMinutes of zero or more is put
+   * into the text field as an integer minute count and shown on an extra line as days, hours and
+   * minutes; the dialog grows by that line. Other types and negative values ignore it.
+   */
+  public NewTimeInpDlg ( Frame fParentFrame, SwitchTo claFSwiTo, Object claTimeFmtCv, int nTimeMsgType,
+												 int nDateFormat, char[] cDateSepaChars, String szDateFormatDesc, long[] plExpireTime,
+												 long lCurrentMinutes )
   {
     super ( fParentFrame );
 
@@ -94,6 +116,10 @@
 		this.cDateSepaChars = cDateSepaChars;
 		// A null description throws NullPointerException at this copy.
 		this.szDateFormatDesc = new String ( szDateFormatDesc );
+		this.lCurrentMinutes = lCurrentMinutes;
+		// Only types 2 and 3 take a current value, and only when one is known.
+		boolean bShowCurrent = ( ( this.nTimeMsgType == 2 ) || ( this.nTimeMsgType == 3 ) )
+		                       && ( this.lCurrentMinutes >= 0 );
 
 		if ( this.nTimeMsgType == 1 )
       setTitle ( "New expire time" );
@@ -107,11 +133,19 @@
     setResizable ( false );
 		setModal ( true );
     // With a null layout every component sits at fixed setBounds positions, so the 300x200 size
-    // and the bounds below must change together.
+    // and the bounds below must change together. The current-value line adds 22 pixels, which
+    // both the height and the button row take up.
     getContentPane().setLayout ( null );
     getContentPane().setForeground ( Color.black );
     getContentPane().setFont ( new Font ( "Dialog", Font.PLAIN, 12 ) );
-    setSize ( 300, 200 );
+    int nButtonY = 154;
+    if ( bShowCurrent )
+    {
+      setSize ( 300, 222 );
+      nButtonY = 176;
+    }
+    else
+      setSize ( 300, 200 );
     setVisible ( false );
 
     etchedBorder1 = new EtchedBorder ( EtchedBorder.LOWERED, getBackground().brighter(), new Color( 101, 101, 101 ) );
@@ -181,7 +215,7 @@
     getContentPane().add ( okButton );
     okButton.setForeground ( Color.black );
     okButton.setFont ( new Font ( "Dialog", Font.BOLD, 12 ) );
-    okButton.setBounds ( 40, 154, 100, 32 );
+    okButton.setBounds ( 40, nButtonY, 100, 32 );
 
     cancelButton.setText ( "Cancel" );
     cancelButton.setActionCommand ( "Cancel" );
@@ -191,7 +225,7 @@
     getContentPane().add ( cancelButton );
     cancelButton.setForeground ( Color.black );
     cancelButton.setFont ( new Font ( "Dialog", Font.BOLD, 12 ) );
-    cancelButton.setBounds ( 160, 154, 100, 32 );
+    cancelButton.setBounds ( 160, nButtonY, 100, 32 );
 
 		// Runs after the labels are built and overwrites the line that carries the format hint.
 		// With ':' in cDateSepaChars[1], types 2 and 3 show "ddd:hh:mm as days, hours, minutes.".
@@ -209,6 +243,35 @@
 			szBuffer.append ( "mm as days, hours, minutes." );
 			String szHelpString = new String ( szBuffer.toString() );
 			JTxt4Label.setText ( szHelpString );
+		}
+
+		// Shows the value in force now: as an integer minute count in the field, the form the help
+		// text offers first, and split into days, hours and minutes on the extra line.
+		if ( bShowCurrent )
+		{
+			long lDays = this.lCurrentMinutes / 1440L;
+			long lHours = ( this.lCurrentMinutes % 1440L ) / 60L;
+			long lMinutes = this.lCurrentMinutes % 60L;
+			StringBuffer szCurrBuffer = new StringBuffer ( 60 );
+			szCurrBuffer.append ( "Current value: " ).append ( this.lCurrentMinutes ).append ( " = " );
+			szCurrBuffer.append ( lDays ).append ( this.cDateSepaChars[1] );
+			if ( lHours < 10L )
+				szCurrBuffer.append ( '0' );
+			szCurrBuffer.append ( lHours ).append ( this.cDateSepaChars[1] );
+			if ( lMinutes < 10L )
+				szCurrBuffer.append ( '0' );
+			szCurrBuffer.append ( lMinutes );
+
+			JTxt5Label.setRequestFocusEnabled ( false );
+			JTxt5Label.setText ( szCurrBuffer.toString() );
+			getContentPane().add ( JTxt5Label );
+			JTxt5Label.setForeground ( Color.black );
+			JTxt5Label.setFont ( new Font ( "Dialog", Font.PLAIN, 12 ) );
+			JTxt5Label.setBounds ( 20, 140, 260, 20 );
+
+			// Selected so that typing replaces the value and Enter, Enter keeps it.
+			JTextField1.setText ( Long.toString ( this.lCurrentMinutes ) );
+			JTextField1.selectAll();
 		}
 
     // The listeners are attached only after all components exist.
